When an incident or a video share is opened, the toolbar gives only the start of its time range and a length in whole hours. A range of 45 minutes counts as 0 hours, and one of 90 minutes counts as 1, so people cannot tell which period the footage covers or when it ends. Please show the exact start and end in the device's local time beneath the existing title, repeating the date only when the range ends on another day. The title text must stay as it is, and camera screens must look the same.

The toolbar title for an incident or a video share comes from `getToolbarTitle`, which takes the formatted start of the range and `timeRange?.duration()?.toHours()`. The second value is the weak spot. `toHours()` returns complete hours and drops the rest, so any range that is not a multiple of sixty minutes is described wrongly. The end of the range appears nowhere in the title either, so the reader has nothing to check the hour count against.

Take a start at 14:05 UTC on 4 March with a duration of 90 minutes, on a device set to UTC with an English locale. The present code formats the start as "Mar 04, 2:05 PM " and passes the hour count 1. With 45 minutes the start is the same and the hour count is 0. Somebody deciding whether footage is relevant to that period is misled in the first case and learns almost nothing in the second.

The obvious repair is to make the title itself precise, for instance by passing minutes or a fractional number of hours. I reject that because the title depends on the `approval_duration` string resource, which takes the formatted start and an hour count. Its wording is probably written around hours in every translation, so a different number would produce a wrong sentence, and a decimal might not even fit its format specifier. The title is also supposed to stay as it is.

The support `Toolbar` already offers a second line through `subtitle`, and that suits this need well. The title remains the quick summary, and the subtitle carries the exact span. For the 90 minute example the subtitle reads "Mar 04, 2:05 PM – 3:35 PM", and for the 45 minute one it reads "Mar 04, 2:05 PM – 2:50 PM". Both now answer the question that the hour count leaves open.

The `when` over `resource` currently assigns the title separately for `IncidentResource` and `VideoShare`, with the same call on a different `timeRange`. Adding a subtitle assignment to each branch would duplicate the pairing and make it easy for one branch to drift from the other. I therefore put both assignments in one small extension, `showTimeRange`, and have the two branches call it. The `BranetraCamera` branch keeps assigning only `cameraName`, and any other resource type still falls through the `when` without touching the toolbar.

I compute the end as the start plus `duration()`. The present lines already use `startTime` and `duration()` from the range, so this relies on nothing new about `TimeRange`. The start is moved into the device's default zone first, and the duration is then added to that `ZonedDateTime`. Adding a `Duration` works on elapsed time, so if the clocks change inside the range, the end still shows the correct local time.

A range can cross midnight, and an end time without a date would then be ambiguous. If a range starts at 11:30 PM on 4 March and lasts 90 minutes, "Mar 04, 11:30 PM – 1:00 AM" leaves the reader to work out the day. I compare the local dates of both ends and repeat the date only when they differ, which gives "Mar 04, 11:30 PM – Mar 05, 1:00 AM". The comparison has to use the local dates, because two instants on the same UTC day can fall on different days for the user, and the reverse is possible too.

Some ranges have no useful span to show. If the range, its start or its duration is null, the subtitle is null and the toolbar shows the title alone, in line with the title's own fallback to the plain preview text. The same applies when the end does not fall in a later minute than the start. That covers a zero duration, a negative one, and a few seconds within the same minute, all of which would otherwise read as a pointless or backwards pair of times.

For that last check I truncate both ends to the minute instead of testing whether the duration is under sixty seconds. The displayed text has minute precision, so the question is whether the two ends differ at that precision. A range from 2:05:40 PM to 2:06:10 PM lasts only thirty seconds, yet it correctly reads "2:05 PM – 2:06 PM", and a plain threshold on the duration would hide it. One oddity remains: in the hour that repeats when clocks go back, the end can look equal to or earlier than the start. That is what the local clock really shows, so I accept it.

Android's `DateUtils.formatDateRange` is a real alternative, since it merges dates by itself and localises the range. However, it follows the device's 24-hour setting, while the title always uses the `h:mm a` pattern. A user with that setting would see 2:05 PM in the title and 14:05 directly beneath it. Keeping both lines on the same kind of pattern matters more here, and moving both to the 24-hour setting would alter the title text.

The formatter needs a slight change to serve both lines. `toFormattedString` has its pattern written inline, with a trailing space that ends up in the title. I give the function a `pattern` parameter and move the existing pattern, including that space, into a constant for the title. The subtitle uses two patterns of its own without the space, because a stray space before the dash would show. The zone conversion stays inside the function; for the subtitle, whose values are already local, repeating it changes nothing.

Nothing changes for the code that opens this screen. The incident approval list starts it with an incident and a camera, the video share list passes its item, and the shared cameras screen passes a camera; none of them has to supply anything more. The end is derived from the resource that already travels in the intent, so I add no extra and leave the factories alone.

The layout is the one thing I would still check on a device. A toolbar of the usual action bar height has room for a title and a subtitle, but `activity_camera_detail` may set a height or text appearance of its own. The longest result is the one that repeats the date, so a range crossing midnight on a narrow screen is the case to look at.

Tests should fix the default zone and locale, open the screen with an incident resource and read both toolbar lines. The 90 minute range should give "Mar 04, 2:05 PM – 3:35 PM" with the hour count 1 still in the title, and the range across midnight should repeat the date. A further case should use a zone in which the range crosses midnight locally but not in UTC. A null range and a zero duration should leave the subtitle empty, and so should a camera resource, whose title must still be the camera's name.

@@ -3,6 +3,8 @@
  * a shared camera, a video share, or a camera. Injection runs first, and if it fails the activity
  * hands off to the root screen instead. Pull to refresh sends ReloadRequest interactions into the
  * injected reducer, and each model it emits refills the adapter and drives the refresh spinner.
+ * For an incident or a video share the toolbar also spells out, below its title, the exact local
+ * start and end of the time range.
  * When the injected playback neighbor carries a DVR preview model, a pop-down button appears once
  * the first list item scrolls away and opens DVR playback for that model. Every subscription is
  * collected in createSubscriptions.
@@ -54,6 +56,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class CameraDetailActivity : RxNaviAppCompatActivity() {
 
@@ -140,11 +143,12 @@
                 .addTo(createSubscriptions)
         }
 
-        // Incidents and video shares get a time-range title, a camera gets its name, and any other
-        // resource type keeps the layout's default title.
+        // Incidents and video shares get a time-range title with the exact span below it, a camera
+        // gets its name, and any other resource type keeps the layout's default title. Only the
+        // first two ever set a subtitle.
         when (val localResource = resource) {
-            is IncidentResource -> { toolbar.title = toolbar.getToolbarTitle(localResource.incident.timeRange) }
-            is VideoShare -> { toolbar.title = toolbar.getToolbarTitle(localResource.timeRange) }
+            is IncidentResource -> { toolbar.showTimeRange(localResource.incident.timeRange) }
+            is VideoShare -> { toolbar.showTimeRange(localResource.timeRange) }
             is BranetraCamera -> { toolbar.title = localResource.cameraName }
         }
 
@@ -188,11 +192,21 @@
     }
 
     /**
+     * Fills both toolbar lines from the same range. The title gives the start and the length in
+     * whole hours, and the subtitle gives the exact span, which whole hours cannot express. A null
+     * subtitle leaves the title on its own.
+     */
+    private fun Toolbar.showTimeRange(timeRange: TimeRange?) {
+        this.title = getToolbarTitle(timeRange)
+        this.subtitle = getToolbarSubtitle(timeRange)
+    }
+
+    /**
      * Uses the duration string only when both the formatted start and the hour count exist; a null
      * range or either part being null falls back to the plain preview title.
      */
     private fun Toolbar.getToolbarTitle(timeRange: TimeRange?): String {
-        val formattedStart = timeRange?.startTime?.toFormattedString()
+        val formattedStart = timeRange?.startTime?.toFormattedString(TITLE_TIME_PATTERN)
         val duration = timeRange?.duration()?.toHours()
 
         return if (formattedStart != null && duration != null) {
@@ -203,15 +217,62 @@
         }
     }
 
-    private fun ZonedDateTime.toFormattedString(): String {
+    /**
+     * Spells out the start and end of the range in the device's default zone, for example
+     * "Mar 04, 2:05 PM – 3:35 PM". Returns null when the range, its start or its duration is
+     * missing, or when there is no span to show at minute precision.
+     */
+    private fun getToolbarSubtitle(timeRange: TimeRange?): String? {
+        val start = timeRange?.startTime ?: return null
+        val duration = timeRange?.duration() ?: return null
+
+        // The duration is added as elapsed time, so a clock change inside the range still gives
+        // the right local end.
+        val localStart = start.withZoneSameInstant(ZoneId.systemDefault())
+        val localEnd = localStart.plus(duration)
+
+        // Both ends are shown to the minute, so they are compared to the minute as well. This drops
+        // empty and negative ranges together with those that start and end in the same minute.
+        val startMinute = localStart.truncatedTo(ChronoUnit.MINUTES)
+        val endMinute = localEnd.truncatedTo(ChronoUnit.MINUTES)
+        if (!endMinute.isAfter(startMinute)) {
+            return null
+        }
+
+        // The date is repeated only when the range ends on another local day.
+        val endsOnSameDay = localStart.toLocalDate() == localEnd.toLocalDate()
+        val endPattern = if (endsOnSameDay) RANGE_TIME_PATTERN else RANGE_DATE_TIME_PATTERN
+
+        val formattedStart = localStart.toFormattedString(RANGE_DATE_TIME_PATTERN)
+        val formattedEnd = localEnd.toFormattedString(endPattern)
+        return formattedStart + RANGE_SEPARATOR + formattedEnd
+    }
+
+    private fun ZonedDateTime.toFormattedString(pattern: String): String {
         // Shifts the instant into the device's default zone before formatting, so a start at 14:05
-        // UTC reads as 2:05 PM only on a UTC device; the pattern keeps its trailing space in the
-        // output.
-        return DateTimeFormatter.ofPattern("MMM dd, h:mm a ").format(withZoneSameInstant(ZoneId.systemDefault()))
+        // UTC reads as 2:05 PM only on a UTC device.
+        return DateTimeFormatter.ofPattern(pattern).format(withZoneSameInstant(ZoneId.systemDefault()))
     }
 
     companion object {
         private const val RESOURCE_BUNDLE_ARG = "Resource"
+
+        /**
+         * The trailing space is kept in the output and so ends up in the title.
+         */
+        private const val TITLE_TIME_PATTERN = "MMM dd, h:mm a "
+
+        /**
+         * Used for the start of the subtitle, and for its end when that falls on another day.
+         */
+        private const val RANGE_DATE_TIME_PATTERN = "MMM dd, h:mm a"
+
+        /**
+         * Used for the end of the subtitle when it falls on the same day as the start.
+         */
+        private const val RANGE_TIME_PATTERN = "h:mm a"
+
+        private const val RANGE_SEPARATOR = " \u2013 "
 
         /**
          * Wraps incident and camera in one Parcelable so both travel in a single extra.
